The pull helper in the shared test base always drags the finger over the same long distance, from one tenth of the list height to nine tenths. That covers "pull far enough and release", but no test can check the other half of the gesture: a short pull that is let go early should snap back and neither reload nor load more. Tests need a way to pull only part of the usual distance, and a simple way to ask whether the list started refreshing. Existing tests that call pull with two arguments must behave exactly as they do now.

Today `pull` moves the list to the top or near the end, then sends one ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP. It computes `from` as `view.getHeight()` times 0.1f for a down pull or 0.9f for an up pull, and sets `to` to `view.getHeight() - from`. Each step is placed at `from + (to - from) * Math.min(i, 10) / 10`. Every pull therefore covers eight tenths of the view height, which is far more than the pull-to-refresh library needs to trigger a refresh. The callers use it only this way, for example to pull up and load the rows after the first page, then to check that twelve rows are shown. Because the distance is hard-wired, nothing can exercise a drag that stops short of the threshold, even though that is where a bug in the list's refresh listener or mode setup would show up.

I want a three-argument `pull(view, down, share)`, where share is the fraction of the usual drag to perform. The two-argument form becomes a one-line delegate passing `1f`, so IssueHistoryFragmentTest and PickUpRecordFragmentTest keep calling it unchanged. I considered letting tests pass raw pixel offsets. But the view height comes from Robolectric layout and is not something a test author should hard-code, so a fraction of the existing drag is the more portable unit.

To keep the default path identical, I leave the start point expression `view.getHeight() * (down ? 0.1f : 0.9f)` as it is. I also compute the full span exactly as before, as `view.getHeight() - from - from`, which evaluates in the same order as the old `(to - from)` with `to = view.getHeight() - from`. I then multiply it by share. With share `1f` the product is bit-for-bit the old span, so every MotionEvent coordinate matches what tests get today. A different formula, such as moving the start to `1 - 0.1f`, could shift floats in the last bit, and I prefer not to take that risk for a default.

As an example, take a view 800 pixels high and a down pull. Today the events go from y = 80 in steps of 64 up to 720, and the UP lands at 720. With `pull(view, true, 0.25f)` the span becomes 160, so the moves run from 80 to 240 in steps of 16, and the UP lands at 240. For an up pull with the same height, the full drag runs from 720 to 80. A quarter drag runs from 720 to 560. Whether 160 pixels stays under the library's release threshold depends on the header size and probably a friction factor inside the library, so tests should pick a small share and check the outcome instead of assuming a pixel value.

The share has to be checked. Zero or a negative value would produce no movement or a pull in the wrong direction. A value above one would push the last move past the usual end point, and past the edge of the view once it exceeds 1.125. I reject anything outside (0, 1] with an IllegalArgumentException that names the value. The negated form of the check also rejects NaN, which a plain range test would let through.

For readability I also name the number of moves. A `PULL_MOVES` constant of 10 replaces the literals 10 and 11, so the loop runs to `PULL_MOVES + 1`, sends ACTION_UP on that last index, and scales by `Math.min(i, PULL_MOVES) / PULL_MOVES`. These are the same values as before. The event times `i * 10` stay as they are, since that 10 is milliseconds and not a step count.

A short pull is only useful if the test can see that nothing started. I therefore add a small `refreshing(view)` helper that returns the library's `isRefreshing()`. A test can then pull partway, idle the looper, and assert that it is false, or that the row count and toast are unchanged. It sits next to `rows` and `await` as another query tests can pass into `await`.

A test built on this should pin down two things. A full pull with the two-argument form still loads the next page, as the existing cases already show. A pull of a small share, for example 0.2f, in each direction leaves `refreshing` false and the row count where it was. Nothing outside the base class needs to change, because the old signature and its behaviour are preserved.

@@ -23,6 +23,9 @@
 /** Starts MainActivity as user u1 (session 1001 is the right one) against the server stand-in. */
 public abstract class AppTest {
     private TradeServer mServer;
+
+    /** Finger moves in one pull; the final ACTION_UP repeats the position of the last one. */
+    private static final int PULL_MOVES = 10;
 
     protected MainActivity launch(long sessionID, String issueOrders, String applications) throws Exception {
         Path data = Files.createTempFile("sm6", ".json");
@@ -55,16 +58,32 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Scrolls to the top or the end of the list, then drags a finger down or up over it. */
+    /** Scrolls to the top or the end of the list, then drags a finger down or up over most of it. */
     protected static void pull(PullToRefreshListView view, boolean down) {
+        pull(view, down, 1f);
+    }
+
+    /**
+     * Like {@link #pull(PullToRefreshListView, boolean)}, but drags only the given share of that
+     * distance, so a test can let go before the list would start loading. The share lies in (0, 1].
+     */
+    protected static void pull(PullToRefreshListView view, boolean down, float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+        }
         ListView list = view.getRefreshableView();
         list.setSelection(down ? 0 : list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
         float from = view.getHeight() * (down ? 0.1f : 0.9f);
-        float to = view.getHeight() - from;
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 10, from + (to - from) * Math.min(i, 10) / 10, 0));
+        float span = (view.getHeight() - from - from) * share;
+        for (int i = 0; i <= PULL_MOVES + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == PULL_MOVES + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 10, from + span * Math.min(i, PULL_MOVES) / PULL_MOVES, 0));
         }
     }
+
+    /** Whether the list is loading after a pull, for checking that a short pull did not start one. */
+    protected static boolean refreshing(PullToRefreshListView view) {
+        return view.isRefreshing();
+    }
 }
